The key for a route status text names exactly one language. When a status has no text in the user's language, the caller has to rebuild the whole key by hand for the language it wants to try next, and the second choice travels separately from the key.

Let a key optionally carry a fallback language, given as a plain string or as an EFC value, at construction or later. From such a key, callers should be able to get the key of the same company and status in that language, or a clear "nothing further to try". Keys without a fallback must behave as today.

The key holds three strings, company, roudocstatus and langu, and the class comment ties them to the order of DBRou_roustat_text.Keys. Two of them say which status is meant and the third says in which language its text is wanted. Only one language fits. That is enough for an exact lookup, but translated texts tend to be incomplete, and the key offers nothing for the moment when the wanted language has no row.

The mapper's selByPk compares all three columns with isEqualTo and returns an Optional of the text row. So a missing translation gives an empty result, and the caller who wants a second language must take company and roudocstatus out of the key, build another one and remember the second language somewhere else. The Optional return type already invites a second attempt; what is missing is a convenient second key.

I want the key itself to carry that second choice. A new nullable field fallbackLangu sits beside langu, and a method toFallbackPk returns the key for the same company and status in that language. I return an Optional because having no further language is a normal outcome, and because it chains naturally with what selByPk returns. A caller can try the first key and, if the row is absent, map toFallbackPk to a second lookup.

An alternative is to let callers use setLangu on the key they already hold. That works mechanically, but it changes the object in place, so the requested language is lost and anyone else holding the same key sees a different one. Building a fresh key leaves the first one intact. Another alternative is to put the fallback into the query, but that belongs to the mapper and would change what selByPk means for everybody. I prefer that the key offers the option and each caller decides whether to use it.

I also do not want to derive the fallback from langu, for instance by shortening a code or assuming one default language. Nothing in the key says how its language values are formed, and a guess would be wrong for some installation. The caller states the fallback explicitly, and the key stores it as passed.

As an example, take company "01", roudocstatus "20" and langu "FR", where English should be tried next. Today the key can hold "01", "20" and "FR", and "EN" has to live in a separate variable until somebody assembles a second key from it. With the new constructor the caller passes "EN" as a fourth argument; getLangu still gives "FR", and toFallbackPk gives an Optional holding a key with "01", "20" and "EN". That second key is built with the three-argument constructor, so its own fallbackLangu is null and asking it again gives an empty Optional. The chain therefore ends after one step.

Two cases need a decision. If fallbackLangu is null there is nothing to try, so the result is empty. If it equals langu, say both are "EN", a second key would only repeat the same lookup, so the result is empty as well. I call equals on fallbackLangu after its null check, which means a null langu is harmless: with langu null and fallback "EN" the method returns the "EN" key, which seems the sensible reading. The comparison is exact, so "en" and "EN" count as different; whether the column ignores case is probably a matter of the database, and I do not want to decide it here.

The class accepts its parts both as String and as EFCString, so the fallback should come in both forms too. The two four-argument constructors delegate to their three-argument counterparts and then set the extra field, the EFC one unwrapping its value and treating a null wrapper as null. The setters follow the same pair as setLangu. The different argument count keeps existing three-argument calls bound where they are, and those keys simply have a null fallback.

The fallback is not a key column, so it must not affect selection. Since selByPk reads only getCompany, getRoudocstatus and getLangu, a key with a fallback selects the same row as one without it. The class comment has to say this, and its remark that the no-argument constructor leaves all three null needs to cover the new field. One point still has to be checked: if some code outside walks the bean's properties generically, it will meet fallbackLangu as an additional one. I name the deriving method toFallbackPk rather than giving it a get prefix so that it does not look like a property as well.

A test should pin down the "FR" and "EN" example, including that the first key still reports "FR" afterwards and that the derived key has no further fallback. It should also cover an unset fallback and one equal to langu, both giving an empty Optional, and a null langu with a fallback set. For the EFC side, a null wrapper passed to the constructor or to setFallbackLangu should leave getFallbackLangu returning null.

@@ -1,16 +1,21 @@
 package de.elsator.dao.rou;
+
+import java.util.Optional;
 
 import de.elsator.base.datatypes.EFCString;
 
 /**
- * Key of company, roudocstatus and langu, in the order of DBRou_roustat_text.Keys. The no-argument
- * constructor leaves all three null.
+ * Key of company, roudocstatus and langu, in the order of DBRou_roustat_text.Keys. A fallback
+ * language can be carried along; it is not a key column and only serves toFallbackPk. The
+ * no-argument constructor leaves all fields null.
  */
 public class DBRou_roustat_textPk {
 
     private String                      company; 
     private String                      roudocstatus; 
     private String                      langu; 
+    /** language to try when there is no text in langu, null if none */
+    private String                      fallbackLangu; 
 
     /**
      * no param constructor
@@ -29,6 +34,18 @@
         this.company                 = company;
         this.roudocstatus            = roudocstatus;
         this.langu                   = langu;
+    }
+
+    /**
+     * constructor with fallback language
+     */
+    public DBRou_roustat_textPk(String company, 
+    		String roudocstatus, 
+    		String langu, 
+    		String fallbackLangu) {
+
+        this(company, roudocstatus, langu);
+        this.fallbackLangu           = fallbackLangu;
     }
 
     /**
@@ -57,6 +74,18 @@
     }
 
     
+    /**
+     * constructor with EFC types as input and fallback language
+     */
+    public DBRou_roustat_textPk(EFCString company, 
+    		EFCString roudocstatus,
+    		EFCString langu,
+    		EFCString fallbackLangu) {
+
+        this(company, roudocstatus, langu);
+        this.fallbackLangu = fallbackLangu == null ? null : fallbackLangu.getData();
+    }
+
     	/**
 	 * @return the company (Mandant)
 	 */
@@ -120,5 +149,29 @@
 				this.langu = null;
 			}
 		}
+
+		public String getFallbackLangu() {
+			return fallbackLangu;
+		}
+
+		public void setFallbackLangu(String fallbackLangu) {
+			this.fallbackLangu = fallbackLangu;
+		}
+
+		public void setFallbackLangu(EFCString fallbackLangu) {
+			this.fallbackLangu = fallbackLangu == null ? null : fallbackLangu.getData();
+		}
+
+		/**
+		 * Key of the same company and status in the fallback language, itself without a fallback.
+		 *
+		 * @return the key, or empty if there is no fallback language or it equals langu
+		 */
+		public Optional<DBRou_roustat_textPk> toFallbackPk() {
+			if (fallbackLangu == null || fallbackLangu.equals(langu)) {
+				return Optional.empty();
+			}
+			return Optional.of(new DBRou_roustat_textPk(company, roudocstatus, fallbackLangu));
+		}
     
 }
